When a product cell in the catalog comes up without its sale badge or favourite heart, nothing says why. A sale product with tags, a layout that lacks the view, a missing item and favourites being switched off in the app config all end in the same silent result. The same goes for a heart that appears although favourites are disabled. We want the product holder to explain these outcomes in the log, with the row position and item type. It must stay quiet by default, because binding runs constantly during scrolling, and what the cells display must not change.

The bind method makes two display decisions and keeps the grounds for both to itself. The badge becomes VISIBLE only when the product exists, is on sale and has null tags; every other case ends in INVISIBLE. The heart is shown when favourites are enabled or the item is of TYPE_FAVOURITE, provided there is an item, and is GONE otherwise. Several causes collapse into one look on screen, so someone puzzled by a missing badge has to attach a debugger to learn which condition failed.

The nullable views make this worse. Each visibility assignment goes through a safe call, so if a layout has no sale_label or favourite_btn, the holder decides to show something and then nothing happens. That tolerance is deliberate, as the header comment says, and I keep it. It matters here because CatalogListAdapter builds this same holder from two layouts, holder_product_compact for compact and favourite items and holder_product for plain products. An id dropped from one of them would look exactly like a product that does not qualify.

I could write one summary line per bind with all the flags, but most rows are unremarkable, and the reader would have to work the rule out again from raw values. I prefer to log only the outcomes that need explaining, in words: a sale product whose badge is withheld because of its tags, a wanted view that the layout lacks, a heart shown despite the config, and a heart hidden for want of an item or because favourites are disabled. A product that is simply not on sale gets no badge message, since its missing badge is what anyone expects.

Volume is the main risk, as rows are bound again and again while the user scrolls. I therefore send everything through a small private helper, logBinding, which checks Log.isLoggable for the ProductVH tag at DEBUG before it builds the line. Android's default threshold for a tag is INFO, so nothing is written until a developer raises the level for that tag. I considered a warning for the missing view, but it would repeat on every bind of every affected row, and layouts without these views are explicitly allowed. The messages themselves are fixed strings, so with logging off the cost is a few comparisons and the level check.

Take a product with isSale true and non-null tags at position 3. Today the badge goes INVISIBLE and the log is empty. With the tag at DEBUG, the badge is still INVISIBLE and the line starts with position 3 and the item type, then says that the sale badge is not shown because the product has tags. Take next a TYPE_FAVOURITE item while isFavouritesEnabled is false. The heart is VISIBLE before and after, but now a line says that it is shown although favourites are disabled, provided the layout has the button; if it does not, the missing favourite_btn is named instead, as that is the more useful fact.

The hidden branch needs care because two causes lead there. If the item is null, the type prints as null and the message says there is no item, even if favourites are disabled too. If the item is present, the condition can only have failed because favourites are off and the item is not a favourite-list one, so blaming the config is accurate. The visibility assignments, the click listener and the signature of bind all stay as they are, so the adapters need no change.

A test should pin down that each explained case yields one matching line with the tag at DEBUG, that an ordinary product with both views and favourites enabled yields none from this holder, and that nothing is written at the default level. It should also assert the visibilities beside the messages, so that the diagnostics never drift away from what is displayed. Capturing the log probably calls for something like Robolectric, and whether the project already has it still has to be checked.

@@ -2,10 +2,13 @@
  * Binds a standard product cell on top of the shared BaseProductVH binding, which runs first. It
  * then sets the sale badge and the favourite heart from the product's flags and the app config.
  * Both views are looked up as nullable, so layouts without them still bind without error.
+ * When the ProductVH log tag is at DEBUG, bind also logs why a badge or heart is unexpectedly
+ * shown or missing.
  */
 package com.melranor.screens.catalog.adapter.holders
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -35,11 +38,18 @@
         // keeps the badge's space, so the row layout does not shift.
         if (data != null && data.isSale && data.tags == null) {
             saleLabel?.visibility = View.VISIBLE
+            if (saleLabel == null) {
+                logBinding(item, position, "sale badge wanted, but the layout has no sale_label")
+            }
         } else {
             saleLabel?.visibility = View.INVISIBLE
+            if (data != null && data.isSale) {
+                logBinding(item, position, "sale badge not shown: the product has tags")
+            }
         }
 
-        // A favourite-list item shows the favourite button even when favourites are disabled
+        // A favourite-list item shows the favourite button even when favourites are disabled;
+        // that case is logged, since it looks like the config being ignored.
         if ((appInfo.isFavouritesEnabled || item?.type == Type.TYPE_FAVOURITE) && item != null) {
             // Data is null only when item is null, which the outer check excludes, so this branch
             // only chooses between the filled heart for a favourited product and the empty one.
@@ -53,13 +63,34 @@
                 )
             }
             favouriteButton?.visibility = View.VISIBLE
+            if (favouriteButton == null) {
+                logBinding(item, position, "heart wanted, but the layout has no favourite_btn")
+            } else if (!appInfo.isFavouritesEnabled) {
+                logBinding(item, position, "heart shown for a favourite-list item although favourites are disabled")
+            }
         } else {
             // Unlike the sale badge, GONE releases the button's space.
             favouriteButton?.visibility = View.GONE
+            if (item == null) {
+                logBinding(item, position, "heart not shown: there is no item")
+            } else {
+                logBinding(item, position, "heart not shown: favourites are disabled")
+            }
         }
         // The listener is replaced on every bind, even when the button is hidden, so after
         // recycling it always refers to the current product.
         favouriteButton?.setOnClickListener(FavouriteClickListener(data, navigationListener))
     }
 
+    // Binding runs on every scroll, so the line is built only when the tag is set to DEBUG.
+    private fun logBinding(item: BaseItem?, position: Int, message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position $position, type ${item?.type}: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductVH"
+    }
+
 }
